BufferSegment.moveBytesTo accepts whatever byte count it is given and only checks the sink. A count larger than the bytes between pos and limit copies bytes that are not part of the segment's content and leaves pos past limit. A negative count moves pos and the sink's limit backwards. Passing the segment itself as the sink duplicates its own bytes. Each of these silently corrupts buffer state. The move should refuse these inputs through the same rejection paths it already uses for an invalid sink, and leave both segments unchanged when it does.

moveBytesTo moves byteCount bytes from the front of this segment, starting at pos, to the end of sink, starting at sink.limit. Before copying it checks only properties of the sink. The sink must have owner set. If the bytes will not fit after sink.limit, the sink must not be shared and must have room once its bytes are shifted to the front. After those checks it copies from this.data[pos, pos + byteCount) into sinkData at sink.limit, raises sink.limit by byteCount and raises this.pos by byteCount. Nothing checks that the count fits this segment's own readable range, limit minus pos, or that it is not negative.

Take a source with pos 100 and limit 150, so 50 bytes are readable, and call moveBytesTo with an empty owning sink and byteCount 80. Today sinkLimit + byteCount is 80, which is below 8192, so no compaction happens. The copy takes data[100, 180), and 30 of those bytes lie past the source's limit. They are leftovers or, for a shared array, bytes another view may still be writing. The sink ends with limit 80, and the source ends with pos 180 while its limit stays 150. Every later computation of limit minus pos on that source is then negative.

A negative count is no better. The compaction branch is skipped because sinkLimit plus a negative number stays under 8192. What copyInto does with an end below its start depends on ListUtils. It probably throws or copies nothing. If it does not throw, sink.limit shrinks and this.pos moves backwards, which makes bytes readable again.

Passing the segment itself as sink is the third case. With pos 0, limit 10 and byteCount 4, the copy puts data[0, 4) at data[10, 14). Then limit becomes 14 and pos becomes 4, so the readable bytes are the old bytes 4 to 10 followed by a second copy of bytes 0 to 4. If compaction runs instead, sink.pos is reset to 0. That is also this.pos, so start is read after the reset and points at the wrong bytes. Neither outcome is a meaningful move.

The fix belongs at the top of moveBytesTo, after the existing owner check and before any field is touched. That way a rejected move leaves both segments exactly as they were, which matches the promise the existing rejections already make. I want the checks in a small private method that returns whether the move may proceed. The method body already has two levels of branching for the sink, and the new checks concern the source and the pairing of source and sink rather than the sink's capacity. A separate method keeps that split readable.

For reporting I reuse the two channels the method already uses rather than inventing a new exception path. CoroutineUtils.require takes a message and is used for the owner violation, which is a misuse of the API rather than a bad size. Moving a segment into itself is the same kind of misuse, so it gets require with its own message. SegmentPool.reject is what the method calls for counts that do not fit, so an out-of-range count, either negative or above limit minus pos, goes there too. Both routines probably throw. The existing code returns right after calling them anyway, and the new method follows that pattern by returning false, after which moveBytesTo returns.

I considered clamping the count to the readable range instead of rejecting it. That would hide caller bugs and make the caller's own bookkeeping disagree with what actually moved, so rejection is right. I also considered checking pos <= limit on the sink. A well-formed sink never violates that, and guarding every possible corruption is not the point here. The point is to stop this method from creating the corruption.

The order of the checks matters a little. The owner check stays first so that its existing message and behaviour are unchanged for a non-owning sink. The self check comes next. A segment that is its own sink and is also not an owner already fails on the owner check, as it does today. The count checks come last.

Edge cases: byteCount 0 passes every check and still copies nothing, as before. Compaction cannot trigger for it, because sinkLimit never exceeds 8192. A count exactly equal to limit minus pos is allowed and empties the source, leaving pos equal to limit. Two different segments that share one array through sharedCopy are not the same segment, so they are not caught by the self check and behave as today.

The header comment describes which moves moveBytesTo refuses, so it has to mention the new refusals. I also put a short Javadoc on moveBytesTo stating the contract: the count lies between 0 and the readable bytes, and the sink is another owning segment. Callers that already pass valid counts and distinct sinks see no difference.

A test should pin down four cases. A move of 80 from a segment with 50 readable bytes is rejected, and the source's pos and the sink's limit are unchanged. A negative count is rejected the same way. moveBytesTo with the segment itself as sink is rejected through require and leaves pos and limit untouched. A move of exactly limit minus pos bytes still succeeds and leaves the source with pos equal to limit.

@@ -2,7 +2,9 @@
  * Holds up to 8192 bytes of a buffer, read from pos and written at limit, and links segments into
  * a circular doubly linked list through next and prev. push and pop splice segments into and out
  * of that ring. Once sharedCopy lets two segments view one array, moveBytesTo refuses to write
- * into the non-owning copy and refuses to compact a shared sink.
+ * into the non-owning copy and refuses to compact a shared sink. moveBytesTo also refuses a
+ * negative count, a count larger than the bytes readable between pos and limit, and a move of a
+ * segment into itself, so a refused move leaves both segments as they were.
  */
 package unnamed;
 
@@ -57,11 +59,20 @@
         return new BufferSegment(this.data, this.pos, this.limit, true, false);
     }
 
+    /**
+     * Moves byteCount bytes from the front of this segment to the end of sink. The count must lie
+     * between 0 and the number of bytes readable in this segment, and sink must be a different
+     * segment that owns its array.
+     */
     public final void moveBytesTo(BufferSegment sink, int byteCount) {
         sink.getClass();
         byte[] sinkData = sink.data;
         if (!sink.owner) {
             CoroutineUtils.require("only owner can write");
+            return;
+        }
+        // Every check that can refuse the move runs before any field changes.
+        if (!canMoveTo(sink, byteCount)) {
             return;
         }
         int sinkLimit = sink.limit;
@@ -86,7 +97,32 @@
         int start = this.pos;
         ListUtils.copyInto(sink.limit, start, start + byteCount, this.data, sinkData);
         sink.limit += byteCount;
+        // byteCount was checked against limit - pos, so pos never passes limit here.
         this.pos += byteCount;
+    }
+
+    // Checks the parts of a move that depend on this segment: the count has to be readable here
+    // and the sink has to be another segment. Reports through the same channels as moveBytesTo
+    // and returns false when the move must not happen.
+    private boolean canMoveTo(BufferSegment sink, int byteCount) {
+        if (sink == this) {
+            // Moving into itself would append a copy of its own bytes and then skip them, or,
+            // after compaction, read from a pos that was just reset.
+            CoroutineUtils.require("cannot move bytes into the same segment");
+            return false;
+        }
+        if (byteCount < 0) {
+            SegmentPool.reject();
+            return false;
+        }
+        int readable = this.limit - this.pos;
+        if (byteCount > readable) {
+            // Reading past limit would copy bytes that are not part of this segment and leave
+            // pos beyond limit.
+            SegmentPool.reject();
+            return false;
+        }
+        return true;
     }
 
     public BufferSegment(byte[] data, int pos, int limit, boolean shared, boolean owner) {
